When a banner provider fails inside its own installed check or constructor, the log misreports it. A provider whose SDK classes are missing at that point is logged as an instantiation error instead of "is not installed", and any other failure there ends in "instantiate failed: null", so nobody can tell what went wrong. A missing class should count as not installed wherever in the provider it surfaces, and every other failure should be logged with its real reason, or at least its type when it carries no message. The list of providers returned must stay the same.

The two catch branches are meant to separate two situations. A missing class means the app ships without that network's SDK, which is normal and logged at info level. Anything else means the provider is there but broken, which is logged as an error. The comment above the try states the first rule outright: NoClassDefFoundError covers a provider class that is present but whose SDK classes are not.

That rule only holds when the error reaches the catch unwrapped. A provider's isProviderInstalled and its constructor both run through reflection, and Java wraps whatever such code throws in an InvocationTargetException. The first branch matches only NoClassDefFoundError and ClassNotFoundException by type, so the wrapped form passes it by and lands in the Throwable branch. The case the comment describes is therefore caught when the class itself fails to load, but missed when the gap first shows while the provider's own code is running, which is a likely moment for it.

The Throwable branch then makes it worse. It prints t.getMessage(), and an InvocationTargetException created by reflection has no message of its own, because the real exception sits in its cause. So every exception a provider throws from its check or constructor is reported with the same word, null. ExceptionInInitializerError has the same shape: when a static initializer throws an exception, the JVM wraps it in this error, whose message is also null.

Take a network configured as Demo whose check touches an absent class and throws NoClassDefFoundError with the message com/example/sdk/Banner. Today that gives the error line "==== Banner Provider Demo instantiate failed: null". With the wrapper taken off first, the failure is recognised as a missing class and the info line "==== Banner Provider Demo is not installed" appears, just as it does when the same error is thrown while the class loads.

Now let the Demo constructor throw an IllegalStateException with the message "no app key". Today the line again ends in "instantiate failed: null", so it cannot be told apart from the first case. Afterwards it ends in "instantiate failed: no app key". If the constructor throws a NullPointerException with no message at all, unwrapping alone would still print null, so I fall back to the exception's class name and the line ends in "java.lang.NullPointerException".

The simplest alternative is a third catch branch for InvocationTargetException. I don't like it, because it would need its own copy of the missing-class test and of both log lines, and ExceptionInInitializerError would need the same again. The wrappers can also nest: a constructor that triggers a failing static initializer yields an InvocationTargetException around an ExceptionInInitializerError around the real exception. One Throwable branch that first finds the underlying failure and then classifies it keeps the decision in one place and handles the nested form with a small loop.

I unwrap only those two types and don't walk the whole cause chain. They are added by the Java runtime and say nothing about the provider. An ordinary exception that happens to have a cause was chosen by the provider's author, and its own message is the one to show. Digging further could also turn a genuine failure into "not installed" merely because some ClassNotFoundException sits deep in its history. If a wrapper has no cause, the loop stops and the wrapper itself is reported, by its type when it has no message.

One question is whether a missing class in the constructor, after the check has already said yes, ought to be an error. I treat it as not installed, because the present branch draws no line by stage: a NoClassDefFoundError thrown directly anywhere in the try already gets that answer. The log can then say installed and, right after, not installed for one network, which is odd but does point at an incomplete SDK. There is a related limit: once a class has failed to initialize, the JVM reports later uses as NoClassDefFoundError, so a repeat attempt reads as not installed. That is already so for direct throws and I leave it alone.

Nothing changes in what populate returns. Both branches only log today, and both still only log, so a failing network is skipped and the loop moves on to the next one. Throwable is still caught as broadly as before. BannerAdsManager creates this class with just the context, and the constructor it uses stays as it is. Failures that arrive directly with a message, such as a NoSuchMethodException for a provider lacking the check method, keep their present text because the message is preferred over the class name.

The comment above the try has to be rewritten, since it explains the split through the two catch types and that is no longer where the decision happens. The header comment gains a few words on how failures inside a provider are judged, because that is the part someone adding a new network would want to know. The new helpers can be private and static, as they need nothing from the instance.

A test should pin the level and text of the log line for a check that throws NoClassDefFoundError, a constructor that throws with a message, one that throws without a message, and a static initializer that throws. It should also place a healthy provider after each failing one and assert that it still ends up in the result. Providers are found by class name, so such tests probably need stand-in provider classes on the test classpath; how best to arrange that still has to be checked.

@@ -5,6 +5,8 @@
  * true. It is built through a four-argument constructor that receives the manager for both the
  * listener and the info-provider parameters. Load and construction failures are logged and
  * skipped, so one failing network does not stop the rest, and the results keep the input order.
+ * A failure inside a provider's own code is judged by what the provider threw, not by the wrapper
+ * that reflection puts around it: a missing class means not installed, anything else is an error.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -12,6 +14,7 @@
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.logger.AdsATALog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,9 +73,11 @@
                 continue;
             }
 
-            // NoClassDefFoundError covers a provider class that is present but whose SDK classes
-            // are not. Throwable catches every other reflection or constructor failure, including
-            // a non-static isProviderInstalled or a constructor that throws.
+            // What a provider's check or constructor throws arrives here wrapped by reflection, so
+            // the wrapper is taken off before the failure is judged. A missing class, which covers
+            // a provider class that is present but whose SDK classes are not, means not installed.
+            // Everything else is a failed provider, including a non-static isProviderInstalled or
+            // a constructor that throws.
             try {
                 Class cls = Class.forName(className);
                 // getDeclaredMethod finds only a method declared on the class itself, not an
@@ -94,14 +99,52 @@
                 } else {
                     AdsATALog.i("==== Banner Provider " + each.getName() + " is not installed");
                 }
-            } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                // No provider for this network
-                AdsATALog.i("==== Banner Provider " + each.getName() + " is not installed");
             } catch (Throwable t) {
-                // Provider has class but instantiate failed
-                AdsATALog.e("==== Banner Provider " + each.getName() + " instantiate failed: " + t.getMessage());
+                final Throwable failure = providerFailure(t);
+                if (isMissingClass(failure)) {
+                    // No provider for this network
+                    AdsATALog.i("==== Banner Provider " + each.getName() + " is not installed");
+                } else {
+                    // Provider has class but its check or constructor failed
+                    AdsATALog.e("==== Banner Provider " + each.getName() + " instantiate failed: " + describeFailure(failure));
+                }
             }
         }
         return provider;
     }
+
+    /**
+     * Returns the failure behind the wrappers that the Java runtime adds: reflection wraps what a
+     * called method or constructor throws, and class initialization wraps what a static
+     * initializer throws. The two can be nested. Causes of any other exception are left alone,
+     * since that exception was chosen by the provider itself.
+     */
+    private static Throwable providerFailure(final Throwable thrown) {
+        Throwable failure = thrown;
+        while (failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError) {
+            final Throwable cause = failure.getCause();
+            if (cause == null) {
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /**
+     * True if the provider class, or a class it needs, is not part of the app.
+     */
+    private static boolean isMissingClass(final Throwable failure) {
+        return failure instanceof NoClassDefFoundError
+                || failure instanceof ClassNotFoundException;
+    }
+
+    /**
+     * The message of the failure, or its class name if it has no message.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
